The goods list page can be limited to a merchant or a person, but it treats blank ids as if they were real ones. If the page is created with two ids that are null, empty or only whitespace, it still sends a request limited by both ids instead of asking for the general goods list. Ids with stray surrounding whitespace also go out unchanged.

A blank id should not limit the list, and surrounding whitespace should not count as part of an id. With no usable id, the page should make the same request as one created without any ids. Requests with clean ids must stay as they are.

The weak point is the condition in requestData. It asks whether `arguments` is non-null, and takes that as the answer to a different question, namely whether the list should be limited. Those two questions only agree when there are no arguments at all or when the bundle holds at least one real id. Since newInstance always creates a Bundle and always writes both keys, a fragment from that factory has arguments even when both parameters are null, so it always takes the three-parameter overload of requestListData.

Inside that branch, `getString` with a default of "" turns a missing or null value into an empty string. This protects the view model from null, but it does nothing for a string that is present and useless. An empty string passes through as itself, and a string of spaces passes through as spaces. The request then carries a limit that names no merchant and no person.

Take newInstance(null, null) with pageNum at 1. The present lines find a bundle and call requestListData(1, "", ""). With the new lines both ids read as null, so the call becomes requestListData(1), which is exactly what a fragment without arguments sends. For newInstance("  ", " 42 ") on the same page, the present lines call requestListData(1, "  ", " 42 "), while the new ones call requestListData(1, "", "42").

Both ways of building the fragment are in use. WmjxMailMainActivity adds a plain MailLoveGoodsFragment(), and LoveGroupActivity goes through newInstance. The first has no ids and keeps the page-only overload. The second probably forwards values it was given itself, so a missing or blank value there is plausible, although where its ids come from still has to be checked.

The choice of overload should therefore rest on the ids and not on the bundle. I want one small reader that takes an argument key, trims the stored string and returns null when nothing is left. Two private properties, merchantsId and personId, sit on top of it, so null has a single meaning in this class: the list is not limited by that id. requestData then takes the three-parameter overload if either property is non-null, and the page-only overload otherwise.

The obvious alternative is to clean the values in newInstance, or to leave `arguments` unset there when both ids are blank. That only covers bundles made by the factory. Arguments can also be set directly on a fragment, and a bundle with unrelated keys would still push requestData into the limited branch. A restored fragment also gets back the bundle that was saved with it, whatever that contains. Cleaning at the point of reading covers all of these, so newInstance keeps storing both values as it receives them.

The case with exactly one usable id needs care. The three-parameter overload receives "" today for an id that is null, and I do not know whether it would accept null. The new code therefore passes "" for the unusable id next to the usable one. A call such as newInstance("15", null) on page 1 gives requestListData(1, "15", "") both before and after, and clean ids in general arrive unchanged.

Trimming is a deliberate difference and not a side effect. An id of " 15 " goes out with its spaces today and will go out as "15". I see no sensible reading in which the spaces belong to a merchant or person id, and without trimming, the whitespace-only case would need a separate rule anyway. I stop there: a string such as "0" or "null" is still sent as an id, because nothing here says that such a value means no limit.

The properties compute their value on each access instead of storing it in a field. Reading two strings from a bundle is cheap next to a request, and there is no question of when a stored copy would have to be filled. Since requestData passes pageNum along with the ids, each page goes through the same decision, so as long as the arguments stay the same, a later page cannot switch from one overload to the other. I read each property once per call into a local value, so the condition and the call use the same result.

The two key strings are currently spelled out once for writing and once for reading. As the reader now takes the key as a parameter, I move them into private constants in the companion object with the same values, "merchants_id" and "person_id", so bundles that are already saved stay readable. Several comments also become false: the file header says that the overload depends on whether arguments exist, the newInstance comment explains why a bundle is always seen, and the comment in the else branch says it is reached only without newInstance. All of them have to describe the new rule.

A test should pin down the overload and its parameters for a given page number. The cases I would want are no arguments, both ids null, both empty, both whitespace, a bundle without either key, only a merchant id, only a person id, and a padded id. The first five should all reach requestListData(pageNum), and the remaining three should reach the overload with ids, with "" for the absent one. One consequence deserves a look in the running app: a group page opened without a usable id will now request the general list, which matches what the plain fragment does, but the server's answer to two empty ids today still has to be compared with it.

@@ -1,9 +1,9 @@
 /*
  * A goods list for a ViewPager2 page, optionally limited to a merchant or a person. newInstance
  * stores both ids in the fragment arguments. requestData picks the view-model overload based on
- * whether arguments exist, and it always passes the base's current pageNum. Loading starts when
- * the page first becomes visible, and tapping a row opens the goods detail screen with that item's
- * id.
+ * whether at least one id is usable, and it always passes the base's current pageNum. An id that is
+ * missing, null or blank does not limit the list. Loading starts when the page first becomes
+ * visible, and tapping a row opens the goods detail screen with that item's id.
  */
 package com.app.ui.fragment.mail
 
@@ -27,18 +27,43 @@
 class MailLoveGoodsFragment : BaseViewPager2RefreshFrament<LiveGoodsListBean, MailRecycleLayoutBinding, MailLoveGoodsViewModle>() {
 
     companion object {
+        // Argument keys, shared by newInstance and readId. Saved fragments hold these names.
+        private const val ARG_MERCHANTS_ID = "merchants_id"
+        private const val ARG_PERSON_ID = "person_id"
+
         /**
-         * Either id may be null, and both keys are always written, so requestData sees an
-         * arguments bundle whenever this factory was used.
+         * Either id may be null or blank, which means that the list is not limited by it. If
+         * neither id is usable, the page requests the same list as a fragment built without this
+         * factory. Both values are stored as given and are cleaned up when they are read.
          */
         fun newInstance(merchants_id: String?, person_id: String?): MailLoveGoodsFragment {
             val fragment = MailLoveGoodsFragment()
             val args = Bundle()
-            args.putString("merchants_id", merchants_id)
-            args.putString("person_id", person_id)
+            args.putString(ARG_MERCHANTS_ID, merchants_id)
+            args.putString(ARG_PERSON_ID, person_id)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The merchant that limits the list, or null if the list is not limited to a merchant.
+     */
+    private val merchantsId: String?
+        get() = readId(ARG_MERCHANTS_ID)
+
+    /**
+     * The person that limits the list, or null if the list is not limited to a person.
+     */
+    private val personId: String?
+        get() = readId(ARG_PERSON_ID)
+
+    /**
+     * Returns the trimmed id stored under key, or null if it is missing, null or blank.
+     */
+    private fun readId(key: String): String? {
+        val id = arguments?.getString(key)?.trim()
+        return if (id.isNullOrEmpty()) null else id
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MailRecycleLayoutBinding {
@@ -80,18 +105,17 @@
     }
 
     /**
-     * Bundle.getString with a default returns that default when a key is missing or holds null, so
-     * a null id is sent as the default and never as null.
+     * The ids decide which overload is used, not the mere presence of arguments. If only one id is
+     * usable, the other one is sent as an empty string and never as null.
      */
     override fun requestData() {
-        if (arguments != null) {
-            var arg = arguments
-            if (arg != null) {
-                viewModel.requestListData(pageNum, arg.getString("merchants_id", ""), arg.getString("person_id", ""))
-            }
+        val merchants = merchantsId
+        val person = personId
+        if (merchants != null || person != null) {
+            viewModel.requestListData(pageNum, merchants ?: "", person ?: "")
         } else {
-            // This overload is reached only when the fragment was built without newInstance, and
-            // it sends just the page number.
+            // Nothing limits the list, whether the arguments are absent or hold no usable id, so
+            // this overload sends just the page number.
             viewModel.requestListData(pageNum)
         }
     }
